The cart list gives its owner no way to suspend deletion. A row stays on screen until the owner supplies a new list, and its delete button stays live all that time, so a second tap on the same row asks for the same item to be deleted again. The owner should be able to turn deletion off for every row, for instance while a removal is being processed, and turn it on again afterwards. Rows that scroll into view meanwhile must follow the same state. Deletion stays on by default, and quantity changes are unaffected.

The delete listener reads `itemViewHolder.adapterPosition`, compares it with `NO_POSITION`, and otherwise hands the item at that position to `onClickDelete`. That position check is the only condition on a click. It covers a row that is already being removed or is not yet laid out, but not the longer period in which the owner has received the request and the row still sits in the list. During that period the row has a valid position, so each further tap counts as a new request.

Take a list of two items, A and B, where the user taps delete on A twice before the owner submits a new list. Under the present lines both taps find position 0, and `onClickDelete` runs twice with A. Under the new lines, an owner that sets `isDeleteEnabled` to false inside the first callback gets only that one call, because the second tap fails the condition even though its position is still 0. If the owner never touches the property, both taps still come through, exactly as now.

The adapter cannot decide by itself when deletion should be off. It knows that it has called `onClickDelete`, but not whether the owner asks for confirmation, waits for a server or gives up after a failure. If the adapter locked itself after a click, a cancelled confirmation would leave the buttons dead. The state therefore belongs to the owner, and the adapter only has to apply it. The owner must also set it back to true when a removal fails, since nothing in the adapter does that.

I make it a mutable property rather than a constructor parameter. The value changes while the list is on screen, so a value fixed at construction would be of no use. `SelfPayCartFragment` keeps the adapter in a `lateinit var` and builds it through this constructor, so it can reach a property later, and its constructor call compiles as it stands. The default of true leaves deletion available for an owner that ignores the property.

Changing the property has to reach rows that are already bound. I call `notifyItemRangeChanged` over the whole list with a payload, because a plain change notification would rebind every row completely and, with the default item animator, could cross-fade each of them just to switch a button. With the payload, the three-argument `onBindViewHolder` updates only the button. Assigning the value that the property already holds returns early, so an owner can set it repeatedly without causing any work. An empty list is harmless too, since the range then has a count of 0.

The payload branch must not swallow other changes. RecyclerView can merge several pending changes of one row into one payload list, and `BasketItemDiff` may supply payloads of its own, which I would have to check. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_DELETE_ENABLED`. Anything else goes to `super`, which leads to the ordinary full bind. The marker is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

The ordinary bind has to set the button as well. A row that scrolls into view while deletion is off may use a recycled holder whose button was last enabled, and the reverse can happen after deletion is turned on again. Setting `isEnabled` on each full bind, next to the divider handling, covers both directions. The check in the click listener is still needed, because the notification takes effect only at the next layout pass and a quick tap can arrive before it.

I leave the quantity control alone. Its view probably shows the new number itself, so discarding its event here could leave the row displaying a count that the owner never heard of. Disabling it properly would depend on how that view treats its inner controls. Deletion has no such problem, because the button holds no value. I should still check in the layout that the button has a visible disabled state and that no binding expression there sets its enabled flag, since `executePendingBindings` runs after my assignment and would override it.

A test should pin down that a fresh adapter has enabled delete buttons and reports the right item. With the property false, a click must not reach `onClickDelete`, both right after the assignment and after the layout pass, and a row bound for the first time in that state must have a disabled button. Setting the property back to true must restore the button and the callback. One more case should combine a change of the property with a changed item and check that the row shows the new item as well as the new button state.

@@ -3,7 +3,8 @@
  * each row's delete and quantity-change actions to the two callbacks given by the owner. Listeners
  * are attached once per view holder and look up the row's current item when the event fires, so
  * recycled holders report the right item. Binding sets the item on the data-bound layout and hides
- * the divider on the last row.
+ * the divider on the last row. The owner can suspend deletion for all rows through
+ * isDeleteEnabled, which leaves quantity changes unaffected.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.shopping.cart
 
@@ -24,6 +25,19 @@
     private val onClickDelete: (BasketItem) -> Unit
 ) : ListAdapter<BasketItem, RecyclerView.ViewHolder>(BasketItemDiff.itemCallback) {
 
+    /**
+     * Whether the delete buttons of the rows can be used. The owner can set this to false while
+     * the basket must not lose items, for example while an earlier delete is being processed, and
+     * has to set it back to true itself. Must be set on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being rebound completely for the button alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding: ListItemCartBinding = DataBindingUtil.inflate(
@@ -36,8 +50,10 @@
         binding.deleteButton.setOnClickListener {
             // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
             // out, so such clicks are ignored rather than passing getItem an invalid index.
+            // isDeleteEnabled is checked as well, since a click can arrive before the layout pass
+            // that disables the button.
             val pos = itemViewHolder.adapterPosition
-            if (pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            if (isDeleteEnabled && pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                 getItem(pos)?.let { onClickDelete(it) }
             }
         }
@@ -67,9 +83,31 @@
             h.binding.divider.visibility = View.VISIBLE
         }
 
+        // A recycled holder may still carry the button state from before isDeleteEnabled changed.
+        h.setDeleteEnabled(isDeleteEnabled)
+
         // Applies the binding now, so the row shows its new item before it is drawn instead of a
         // frame later.
         h.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can be merged, so the short path is taken only when the
+        // delete state is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ENABLED }) {
+            (holder as ItemViewHolder).setDeleteEnabled(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change of isDeleteEnabled; compared by identity.
+        private val PAYLOAD_DELETE_ENABLED = Any()
     }
 
     class ItemViewHolder(
@@ -83,5 +121,9 @@
         fun clear() {
             binding.basketItem = null
         }
+
+        fun setDeleteEnabled(enabled: Boolean) {
+            binding.deleteButton.isEnabled = enabled
+        }
     }
 }
